Callers that play local record files can only ask whether a file is playable. They cannot learn how long it is, even though the playability check already reads the file's start and end times and then throws them away. Add a public way to get a local record file's duration. It should report failure clearly for a missing path, a missing file, or an unreadable file. Existing playability results must stay the same.

Today `AV_isFilePlayAble` does all the work of inspecting a local file. It rejects a null path and then a path whose `File` does not exist. It then creates a native player through `DHPlayer.createPlayer(1, 200, false)` and calls `DHPlayer.getFileInfo`, which fills a two-slot array. It accepts the file when the call succeeds and `Math.abs(ret[0] - ret[1])` is at most 3600. That absolute difference is the file's span between start and end time, but it only ever feeds a yes/no answer. A caller that wants to show the length of a downloaded recording, or size a seek bar before `AV_PlayBackByFile`, has nothing to call. It would have to reach for the native player itself.

I want to pull the inspection into a public method on this module that returns the span. It returns -1 when the path is null, the file does not exist, or `getFileInfo` fails. That follows the module's existing convention, since `AV_getPlaySpeed` and `AV_SeekPlayBack` already use -1 as their failure value. Then `AV_isFilePlayAble` becomes a thin rule over that number: playable when the duration is non-negative and no larger than 3600. I prefer this to copying the native calls into a second method. Two copies of the null check, existence check and player creation would drift apart. Keeping one path means the playability rule and the reported duration can never disagree about the same file. The new method sits next to `AV_getPlaySpeed`, among the other getters.

The duration comes back in whatever unit `getFileInfo` reports. That unit is probably seconds, given the 3600 threshold and the comment beside it. I document it as the same unit the playability check compares against rather than promise more. The native player is still created per call and still not released, exactly as before. I keep the comment saying so, now on the new method where the creation happens, so it stays true. The comments about check order and the two array slots move with the code.

Examples. Take a path that does not exist. Today `AV_isFilePlayAble` returns false. Afterwards the new getter returns -1 and `AV_isFilePlayAble` still returns false. Take an existing file where `getFileInfo` succeeds with start 100 and end 1900. Today the check computes 1800 and returns true. Afterwards the getter returns 1800 and the playability check returns true. With end 5000 instead, the span is 4900 and both versions say false. There is one degenerate difference. If the subtraction overflowed to `Integer.MIN_VALUE`, the old `Math.abs` would stay negative and pass the `<= 3600` test. The new `>= 0` guard rejects it, which is the saner answer for a corrupt header.

A test should pin down these cases: null path gives -1 and false; missing file gives -1 and false; a readable file at or below the threshold gives its span and true; above the threshold gives its span and false. It should also cover a start time later than the end time, where the absolute value still yields a positive duration.

@@ -272,6 +272,34 @@
         }
         return nSpeed;
     }
+
+    /**
+     *  Get the duration of a local record file, in the same unit used by AV_isFilePlayAble
+     * @param fullFilePath full path of the local record file
+     * @return duration of the file, -1 if the path is null, the file does not exist or cannot be read
+     */
+    public int AV_getFileDuration(String fullFilePath){
+        // Checks run from cheapest to most expensive: a null path, then file existence, and only
+        // then a native player is created.
+        if (fullFilePath == null) {
+            return -1;
+        }
+        File file = new File(fullFilePath);
+        if (!file.exists()) {
+            return -1;
+        }
+
+        // The returned value is used only as the player argument to getFileInfo. This method does
+        // not release it afterwards.
+        long lRet = DHPlayer.createPlayer(1, 200, false);
+        // getFileInfo fills both slots, which are used below as a start and an end time.
+        int[] ret = new int[2];
+        boolean bRet = DHPlayer.getFileInfo(lRet, fullFilePath, ret);
+        if (!bRet) {
+            return -1;
+        }
+        return Math.abs(ret[0] - ret[1]);
+    }
     
     /**
      *  Stop Recording, local record file.
@@ -358,26 +386,8 @@
      * @return true 录像文件可以播放 false 文件不存在，或者不可播放
      */
     public boolean AV_isFilePlayAble(String fullFilePath){
-        // Checks run from cheapest to most expensive: a null path, then file existence, and only
-        // then a native player is created.
-        if (fullFilePath == null) {
-            return false;
-        }
-        File file = new File(fullFilePath);
-        if (!file.exists()) {
-            return false;
-        }
-
-        // The returned value is used only as the player argument to getFileInfo. This method does
-        // not release it afterwards.
-        long lRet = DHPlayer.createPlayer(1, 200, false);
-        // getFileInfo fills both slots, which are compared below as a start and an end time.
-        int[] ret = new int[2];
-        boolean bRet = DHPlayer.getFileInfo(lRet, fullFilePath, ret);
+        int nDuration = AV_getFileDuration(fullFilePath);
         //起始时间与结束时间相差不超过3600，则认为文件可以播放
-        if (bRet && Math.abs(ret[0] - ret[1]) <= 3600) {
-            return true;
-        }
-        return false;
+        return nDuration >= 0 && nDuration <= 3600;
     }
 }
